The list picker lets the user confirm with OK even when no item is selected. With an empty list, OK closes the dialog with the result true and an empty text. Worse, if the user clears the selection (for example with Ctrl+click), OK still returns true with the item that was selected before. To the caller this looks like a real choice. Confirming the picker should only count while an item is actually selected, so a true result always comes with the item currently chosen. The other dialogs, and Cancel or closing the window, should behave as they do today.

In the list picker the outcome depends on two pieces of state that can drift apart. The selection handler copies the chosen item into the hidden text field. OK then sets _result to true and reads that text field into _textinput. The handler only acts when index is at least 0. When the selection is cleared and the index becomes -1, it does nothing, so the text field keeps the last item that was selected. _buttonok_action does not check whether anything is selected. It sets _result true whatever state the list is in.

Two cases follow. First, take a list of "a" and "b". _selectitem selects index 0, so the text field holds "a". If the user then Ctrl+clicks to clear the selection and presses OK, the caller gets _result true and _textinput "a", even though no row is selected. Second, take an empty list. _selectitem skips setSelectedIndex and leaves the text at "". OK then gives _result true and _textinput "". The existing comment in _selectitem even records that OK returns "" in this case. A caller that trusts _result after the picker cannot tell these apart from a real choice.

I want OK in the picker to count only while the list has a selection. If there is none, the press should do nothing: no result, no close. The user can then pick an item, or use Cancel or close the window, which already set _result false and clear _textinput. The check belongs in _buttonok_action, since that is where a true result is produced. The natural test is _listviewselection.getSelectedIndex() < 0. It must only apply while the picker is shown, because the other dialogs never fill the list. Whether the list is visible is exactly how this form tells its modes apart: every dialog method sets the list's visibility, and only _selectitem makes it visible. So the guard asks for both a visible list and a negative selected index. _textfieldinput_action simply forwards to _buttonok_action. Enter in the input dialog therefore still works, because the list is hidden there. In the picker the text field is hidden, so Enter cannot arrive from it anyway.

I could instead disable the OK button whenever nothing is selected. The code suggests this, since the selection handler already reacts to changes. But the button is shared by every dialog on the form. Disabling it in the picker means every other dialog method would have to enable it again, or a later message box would show a dead OK. The form has no single place that all dialogs pass through for this, because _showhelp deliberately skips _setwindowsize. Keeping the rule inside the OK handler touches one spot and cannot leak into other dialogs.

I also want the selection handler to clear the text field when index is -1. The guard already stops a stale value from being returned, so this is not strictly needed for correctness. Still, it keeps the hidden field true to the comment above it, which says it mirrors the chosen item. It also means no old item lingers if the button logic changes later. When _selectitem clears the items, this path runs too, and that is harmless because _selectitem sets the text to "" right afterwards anyway.

Some comments become false and need mending. The comment in _selectitem about OK returning "" for an empty list no longer holds: with no items, OK is ignored and only Cancel or a close request ends the dialog, with _result false. The doc comment on _result should say that in the picker, OK only counts while an item is selected. The comment in _buttonok_action showing the "a" example stays correct, because a selected index 0 still yields "a".

The other dialogs are unaffected. _confirmdialog, _inputdialog, _showmessage and _showerror all hide the list, so the new check never fires there. _showhelp hides OK entirely. The one caller that uses _showhelp sees no difference.

A test should cover several cases. After _selectitem with ["a","b"], OK with index 0 selected still gives true and "a". After clearing the selection, OK leaves the form open and _result unchanged, and a following Cancel gives false and "". With an empty list, OK does not close the form. Finally, _inputdialog with preset text still returns that text on OK or Enter.

@@ -60,7 +60,7 @@
 public String _mcssstyle = "";
 /**
  * True only after OK is pressed or Enter is hit in the text field. Cancel and a close request set
- * it false.
+ * it false. In the list picker, OK only counts while an item is selected.
  */
 public boolean _result = false;
 /**
@@ -76,6 +76,12 @@
 return "";
 }
 public String  _buttonok_action() throws Exception{
+// While the list picker is shown, OK without a selected item (an empty list, or a selection
+// cleared with Ctrl+click) is ignored, so _result is never true without a chosen item. The
+// dialog stays open until an item is picked or it is cancelled or closed.
+if (_listviewselection.getVisible() && _listviewselection.getSelectedIndex() < 0) {
+return "";
+}
 _result = __c.True;
 // In _selectitem the text field is hidden, but the selection handler keeps it filled. For the list
 // ["a","b"] with index 0 selected, OK leaves _textinput as "a".
@@ -150,6 +156,9 @@
 if (index >= 0) {
 // Mirrors the chosen item into the hidden text field, where OK reads it.
 _textfieldinput.setText(BA.ObjectToString(_listviewselection.getItems().Get(index)));
+} else {
+// Nothing is selected, so the hidden text field must not keep the previous item.
+_textfieldinput.setText("");
 }
 return "";
 }
@@ -166,8 +175,8 @@
 _listviewselection.getItems().Clear();
 _textfieldinput.setText("");
 _listviewselection.getItems().AddAll(_liste);
-// Guards against selecting index 0 in an empty list. With no items the text stays "", and OK then
-// returns "".
+// Guards against selecting index 0 in an empty list. With no items nothing is selected, so OK is
+// ignored and only Cancel or a close request ends the dialog, leaving _result false.
 if (_liste.getSize()>0) { 
 _listviewselection.setSelectedIndex(0);
  };
